Callers of the payment helper have no way to learn how a payment attempt ended. Every outcome, whether the order was created, the plugin is missing, the order detail or transaction request failed, the network was down, or the plugin was started, becomes a toast or dialog for the user. Going offline ends the flow silently. createOrder also insists on an EditText for the order id. Screens should be able to register one listener that hears about the created order id, the plugin start, and each failure along with the step it happened at. The toasts and dialogs shown today must stay.

The flow has three steps: createOrder, then startPay, then startUpmpPay, which hands the transaction number to mHandler. Each step talks to its caller only through the screen. createOrder writes the oid into the EditText it was given. Every other outcome is a toast from ViewUtils.getMyToast or an AlertDialog. Nothing leaves the class, so a screen that wants to move on after a successful plugin start, or retry after a failed detail query, has nothing to hook into.

A few paths end with no visible trace at all. startPay and createOrder are wrapped in "if (DensityUtil.isNetworkAvailable(mainContext))" with no else, so offline calls return without a word. getDataFromServer has the same shape: when offline, nothing is queued and the callback is never called. BaseHandler's what 2 branch shows the "网络异常" info dialog but, as its comment says, does not invoke the callback. In those cases the callback chain simply stops, and a caller waiting on it would wait forever.

I want one listener interface nested in the class, next to DataCallback, with three methods: onOrderCreated(String oid), onPluginStarted(String tn, int ret) and onPayFailed(int stage, String reason). Callers set it through a setter. I prefer a setter to a new constructor parameter because the constructor is already used in the recharge screen and in tests with three arguments, and those calls must not change. A null listener is the default and means the class behaves exactly as it does today.

Failures need a step so that a caller can tell a missing plugin from a rejected order. I add public int constants for creating the order, checking the plugin, querying the order detail, fetching the transaction number, and starting the plugin, numbered 1 to 5. Callers have to compare against them, so they must be public. The reason string is the same text the user sees in the toast or dialog, except for the two install prompts and the offline reports, which have no matching toast. I do not want to invent a second vocabulary of messages.

I did consider changing DataCallback itself, for example adding a failure method or calling processData(null, false) for what 2 as well. Both are wrong here. DataCallback is a public nested interface. And if processData(null, false) ran on what 2, each existing callback would show its own "服务器连接异常" or similar toast on top of the info dialog BaseHandler already shows. That is a visible change nobody asked for. So BaseHandler learns which step its request belongs to and reports the failure itself. To do that, getDataFromServer gets a private overload that takes a stage int, and the public two-argument form delegates with stage 0, meaning "report nothing". BaseHandler gets a four-argument constructor with a stage field, and its existing three-argument constructor delegates with 0, so anyone constructing it directly keeps today's behaviour. Inside the new overload, the offline branch reports the stage when it is not 0. The what 2 branch in handleMessage does the same after its dialog.

The what 1 path with a null obj needs no extra reporting in BaseHandler. It already calls processData(null, false), and every request callback in this class handles a null paramObject. I add the failure report in those null branches. That also covers BaseTask's catch block: it sends an empty what 1 message, which arrives as a null obj. Each failure is therefore reported exactly once. Offline at the outer check in createOrder or startPay means the request is never built. Offline inside getDataFromServer reports there and queues nothing. A what 2 reply reports from BaseHandler. A null or bad reply reports from the callback.

In createOrder, the catch block around getCreateOrderMap reports "下单失败！" under the create-order step before returning. The null reply reports "服务器连接异常". A non-"0" status reports "下单失败！". A false flag reports "数据校验失败". On success the trimmed oid is computed once, written into text only when text is not null, and passed to onOrderCreated. Accepting a null EditText matters because a screen that only uses the listener has no field to pass. Today that would throw a NullPointerException inside the callback on the main thread. The offline else reports "网络异常".

In startPay, all four failure branches of the detail check report under the order-detail step, with the same strings as their toasts. For the status branch I build "订单查询异常:" plus statusdesc once and use it for both the toast and the report. When isUnInstall finds no plugin package, I report under the plugin-check step just before the install prompt is built. The prompt itself is unchanged. An offline call to startPay reports "网络异常" under the order-detail step, because that query is the first thing that needs the network. startUpmpPay's three failure branches report under the transaction step, with "服务器连接失败！", "验证信息错误" and the server's statusdesc.

mHandler is where the flow ends. An empty or null transaction number still shows the "网络连接失败,请重试!" dialog, and now also reports that text under the transaction step. After PayPluginAssist.startPay returns, a not-installed or needs-upgrade result reports a failure under the start-plugin step before the install prompt. Any other return value is passed to onPluginStarted together with the tn. I deliberately do not compare against PLUGIN_VALID. The existing code treats only the two install codes as failures, and I don't want to guess what other return codes mean, so the caller gets ret and can judge for itself.

Threads: mHandler is bound to the constructing thread's Looper, and each BaseHandler to the thread that called getDataFromServer. Listener calls from replies therefore arrive on those Loopers, normally the main thread. Failures caught before any request is sent, such as offline or a failed map build, are reported on the caller's thread. The setter's comment should say this loosely and not promise one thread. The listener can be set to null at any time, so every notify helper checks it first.

Several comments become false and need mending: the createOrder Javadoc ("Does nothing when offline"), the startPay comment about each failure, startUpmpPay's Javadoc, mHandler's Javadoc, the comment inside getDataFromServer, and BaseHandler's Javadoc describing what 2. Each gains the reporting behaviour. The user-facing toasts, dialogs, request maps, URLs and MAC strings stay exactly as they are, so nothing the server sees changes.

Two examples. First, startPay("1001", "A7") with the plugin installed and a detail reply whose status is "0", flag is true and pstatus is "1". Today the user sees "支付状态不可用!", the dialog closes and the caller learns nothing. Afterwards the same toast appears and the listener receives onPayFailed(3, "支付状态不可用!"). Second, createOrder(mid, amount, null) where the reply has status "0", flag true and oid " A7 ". Today this throws on text.setText. Afterwards no text is set and onOrderCreated("A7") fires.

A test should check these things with a recording listener. Offline createOrder reports stage 1 with "网络异常" and sends no request. A what 2 message handled by a BaseHandler built with stage 3 reports once, while one built with stage 0 reports nothing. A null what 1 reply produces exactly one failure, not two. A PayEasePay with no listener behaves as before. The existing test construction with a null dialog and a key needs no change.

@@ -62,6 +62,18 @@
 	private List<BaseTask> record = new Vector<BaseTask>();
 	private ThreadPoolManager threadPoolManager;
 
+	/** Stage codes passed to PayListener.onPayFailed, naming the step that failed. */
+	public static final int STAGE_CREATE_ORDER = 1;
+	public static final int STAGE_CHECK_PLUGIN = 2;
+	public static final int STAGE_ORDER_DETAIL = 3;
+	public static final int STAGE_TRANSACTION = 4;
+	public static final int STAGE_START_PLUGIN = 5;
+
+	/**
+	 * Told about the outcome of each step; while null, outcomes are only shown to the user.
+	 */
+	private PayListener payListener;
+
 	public PayEasePay(Context context, ProgressDialog mDialog, String md5str) {
 		mainContext = context;
 		PayEasePay.md5Str = md5str;
@@ -70,10 +82,20 @@
 	}
 
 	/**
-	 * Does nothing when offline. Otherwise it posts a signed order, and the callback puts the
-	 * returned oid into text only when status is "0" and the signature flag is true; any other
-	 * reply shows a toast. An exception while building the map, such as reading device
-	 * identifiers, aborts before any request is sent.
+	 * Sets the listener told about created orders, started payments and failures, or null to stop
+	 * reporting. Replies are reported on the Looper that handles them, normally the main thread;
+	 * failures found before a request is sent are reported on the caller's thread.
+	 */
+	public void setPayListener(PayListener listener) {
+		this.payListener = listener;
+	}
+
+	/**
+	 * When offline it only reports a failure to the pay listener. Otherwise it posts a signed
+	 * order, and the callback puts the returned oid into text, when text is not null, and reports
+	 * it as created only when status is "0" and the signature flag is true; any other reply shows a
+	 * toast and is reported as a failure. An exception while building the map, such as reading
+	 * device identifiers, aborts before any request is sent and is reported the same way.
 	 */
 	public void createOrder(String mid, String orderAmount, final EditText text) {
 		if (DensityUtil.isNetworkAvailable(mainContext)) {
@@ -86,6 +108,7 @@
 				e.printStackTrace();
 				dismissDialog();
 				ViewUtils.getMyToast(mainContext, "下单失败！", false);
+				notifyFailed(STAGE_CREATE_ORDER, "下单失败！");
 				return;
 			}
 			order.xmlParser = new OrderMsgParser();
@@ -96,20 +119,29 @@
 					dismissDialog();
 					if (paramObject == null) {
 						ViewUtils.getMyToast(mainContext, "服务器连接异常", true);
+						notifyFailed(STAGE_CREATE_ORDER, "服务器连接异常");
 					} else {
 						log("message.toString()---->" + paramObject.toString());
 						if ("0".equals(paramObject.getStatus())) {
 							if (paramObject.isFlag()) {
-								text.setText(paramObject.getOid().toString().trim());
+								String oid = paramObject.getOid().toString().trim();
+								if (text != null) {
+									text.setText(oid);
+								}
+								notifyOrderCreated(oid);
 							} else {
 								ViewUtils.getMyToast(mainContext, "数据校验失败", false);
+								notifyFailed(STAGE_CREATE_ORDER, "数据校验失败");
 							}
 						} else {
 							ViewUtils.getMyToast(mainContext, "下单失败！", false);
+							notifyFailed(STAGE_CREATE_ORDER, "下单失败！");
 						}
 					}
 				}
-			});
+			}, STAGE_CREATE_ORDER);
+		} else {
+			notifyFailed(STAGE_CREATE_ORDER, "网络异常");
 		}
 	}
 
@@ -128,7 +160,7 @@
 				validate.xmlParser = new OrderDetailParser();
 				// The detail reply must pass four checks in order before the transaction number is
 				// requested: present, status "0", signature flag set, pstatus "0". Each failure
-				// shows its own message and closes the dialog.
+				// shows its own message, closes the dialog and is reported to the pay listener.
 				getDataFromServer(validate, new DataCallback<OrderDetail>() {
 
 					@Override
@@ -136,26 +168,32 @@
 						if (paramObject == null) {
 							ViewUtils.getMyToast(mainContext, "服务器请求数据失败", true);
 							dismissDialog();
+							notifyFailed(STAGE_ORDER_DETAIL, "服务器请求数据失败");
 						} else if (!"0".equals(paramObject.getStatus())) {
-							ViewUtils.getMyToast(mainContext, "订单查询异常:" + paramObject.getStatusdesc(), true);
+							String reason = "订单查询异常:" + paramObject.getStatusdesc();
+							ViewUtils.getMyToast(mainContext, reason, true);
 							dismissDialog();
+							notifyFailed(STAGE_ORDER_DETAIL, reason);
 						} else if (!paramObject.isFlag()) {
 							ViewUtils.getMyToast(mainContext, "数据校验失败!", true);
 							dismissDialog();
+							notifyFailed(STAGE_ORDER_DETAIL, "数据校验失败!");
 						} else if (!"0".equals(paramObject.getPstatus())) {
 							ViewUtils.getMyToast(mainContext, "支付状态不可用!", true);
 							dismissDialog();
+							notifyFailed(STAGE_ORDER_DETAIL, "支付状态不可用!");
 						} else {
 							Log.i(mainContext.getClass().getName(), "detail.toString()" + paramObject.toString());
 							startUpmpPay(mid, oid);
 						}
 					}
-				});
+				}, STAGE_ORDER_DETAIL);
 			} else {
 				// Plugin not found: the negative button carries the confirm label and starts
 				// installation, while the positive one carries the cancel label; both also dismiss
 				// mDialog.
 				closeProgressDialog();
+				notifyFailed(STAGE_CHECK_PLUGIN, "未安装银联支付控件");
 				//提示安装银联的插件
 				AlertDialog.Builder builder = new AlertDialog.Builder(mainContext);
 				builder.setTitle("提示");
@@ -182,6 +220,8 @@
 
 				builder.create().show();
 			}
+		} else {
+			notifyFailed(STAGE_ORDER_DETAIL, "网络异常");
 		}
 	}
 
@@ -214,8 +254,8 @@
 
 	/**
 	 * Requests the transaction number for mid and oid; only a reply with status "0" and a valid
-	 * signature flag forwards its bankrefnumber to mHandler, and every other outcome shows a toast
-	 * and closes the dialog.
+	 * signature flag forwards its bankrefnumber to mHandler, and every other outcome shows a toast,
+	 * closes the dialog and is reported to the pay listener as a failure.
 	 */
 	protected void startUpmpPay(String mid, String oid) {
 		// 发送请求
@@ -231,6 +271,7 @@
 				if (paramObject == null) {
 					ViewUtils.getMyToast(mainContext, "服务器连接失败！", true);
 					dismissDialog();
+					notifyFailed(STAGE_TRANSACTION, "服务器连接失败！");
 				} else {
 					log(paramObject.toString());
 					if ("0".equals(paramObject.getStatus())) {
@@ -241,21 +282,24 @@
 						} else {
 							ViewUtils.getMyToast(mainContext, "验证信息错误", true);
 							dismissDialog();
+							notifyFailed(STAGE_TRANSACTION, "验证信息错误");
 						}
 					} else {
 						ViewUtils.getMyToast(mainContext, paramObject.getStatusdesc(), true);
 						dismissDialog();
+						notifyFailed(STAGE_TRANSACTION, paramObject.getStatusdesc());
 					}
 				}
 			}
-		});
+		}, STAGE_TRANSACTION);
 	}
 
 	/**
 	 * Bound to the Looper of the thread that constructs PayEasePay, so that thread must have one,
-	 * normally the main thread. A null or empty transaction number shows an error dialog.
-	 * Otherwise the plugin is started with it, and a not-installed or needs-upgrade result leads
-	 * to an install prompt.
+	 * normally the main thread. A null or empty transaction number shows an error dialog and is
+	 * reported as a failure. Otherwise the plugin is started with it; a not-installed or
+	 * needs-upgrade result leads to an install prompt and is reported as a failure, and any other
+	 * result is reported as started together with the plugin's return code.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -274,6 +318,7 @@
 
 				});
 				builder.create().show();
+				notifyFailed(STAGE_TRANSACTION, "网络连接失败,请重试!");
 			} else {
 				String tn = (String) msg.obj;
 				log("tn----->" + tn + "-----mMode---->" + mMode);
@@ -282,6 +327,7 @@
 
 				if (ret == PLUGIN_NOT_INSTALLED || ret == PLUGIN_NEED_UPGRADE) {
 					log(" plugin not found or need upgrade!!!");
+					notifyFailed(STAGE_START_PLUGIN, "需要安装或升级银联支付控件");
 					// 未安装安全支付控件
 					AlertDialog.Builder builder = new AlertDialog.Builder(mainContext);
 					builder.setTitle("提示");
@@ -305,6 +351,9 @@
 					});
 
 					builder.create().show();
+				}
+				if (ret != PLUGIN_NOT_INSTALLED && ret != PLUGIN_NEED_UPGRADE) {
+					notifyPluginStarted(tn, ret);
 				}
 				log("" + ret);
 			}
@@ -394,16 +443,26 @@
 	 *            处理完返回的数据对象
 	 */
 	public void getDataFromServer(RequestVO reqVo, DataCallback callback) {
-		// When offline nothing is queued and the callback is never invoked. Each request gets its
-		// own BaseHandler, created on the calling thread, so the callback runs on that thread's
-		// Looper.
+		getDataFromServer(reqVo, callback, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but a stage other than 0 is reported to the pay listener when
+	 * the request cannot be sent or the task finds no connection.
+	 */
+	private void getDataFromServer(RequestVO reqVo, DataCallback callback, int stage) {
+		// When offline nothing is queued and the callback is never invoked; only the stage, if
+		// any, is reported. Each request gets its own BaseHandler, created on the calling thread,
+		// so the callback runs on that thread's Looper.
 		if (DensityUtil.isNetworkAvailable(mainContext)) {
 			showProgressDialog();
 			// 将要处理该返回信息的BaseHandler传到线程任务中去，这样在该线程任务执行完毕时就能获取到数据。
-			BaseHandler handler = new BaseHandler(mainContext, callback, reqVo);
+			BaseHandler handler = new BaseHandler(mainContext, callback, reqVo, stage);
 			BaseTask task = new BaseTask(mainContext, reqVo, handler);
 			record.add(task);
 			threadPoolManager.addTask(task);
+		} else if (stage != 0) {
+			notifyFailed(stage, "网络异常");
 		}
 	}
 
@@ -464,17 +523,26 @@
 
 		private RequestVO reqVo;
 
+		/** Pay stage reported when the task finds no connection, or 0 to report nothing. */
+		private int stage;
+
 		public BaseHandler(Context context, DataCallback callBack, RequestVO reqVo) {
+			this(context, callBack, reqVo, 0);
+		}
+
+		public BaseHandler(Context context, DataCallback callBack, RequestVO reqVo, int stage) {
 			this.context = context;
 			this.callBack = callBack;
 			this.reqVo = reqVo;
+			this.stage = stage;
 		}
 
 		/**
 		 * For what 1, data leads to processData(data, true), and no data shows a dialog and calls
-		 * processData(null, false). For what 2 only the dialog is shown and the callback is not
-		 * invoked. obj is passed uncast through the raw DataCallback, so the request's parser must
-		 * produce the type the callback expects.
+		 * processData(null, false). For what 2 the dialog is shown, the callback is not invoked,
+		 * and a stage other than 0 is reported to the pay listener as a failure. obj is passed
+		 * uncast through the raw DataCallback, so the request's parser must produce the type the
+		 * callback expects.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
@@ -489,6 +557,9 @@
 				}
 			} else if (msg.what == 2) {
 				CommonUtil.showInfoDialog(context, "网络异常");
+				if (stage != 0) {
+					notifyFailed(stage, "网络异常");
+				}
 			}
 			Log.d(TAG, "recordSize:" + record.size());
 		}
@@ -515,6 +586,38 @@
 	}
 
 	/**
+	 * Receives the outcome of each payment step alongside the toasts and dialogs shown to the user.
+	 */
+	public static interface PayListener {
+		/** The server accepted the order; oid is the trimmed order id it returned. */
+		public void onOrderCreated(String oid);
+
+		/** The plugin was started with tn and returned ret, other than not installed or upgrade. */
+		public void onPluginStarted(String tn, int ret);
+
+		/** A step failed; stage is one of the STAGE_ constants and reason the text shown. */
+		public void onPayFailed(int stage, String reason);
+	}
+
+	private void notifyOrderCreated(String oid) {
+		if (payListener != null) {
+			payListener.onOrderCreated(oid);
+		}
+	}
+
+	private void notifyPluginStarted(String tn, int ret) {
+		if (payListener != null) {
+			payListener.onPluginStarted(tn, ret);
+		}
+	}
+
+	private void notifyFailed(int stage, String reason) {
+		if (payListener != null) {
+			payListener.onPayFailed(stage, reason);
+		}
+	}
+
+	/**
 	 * Logs under the context's class name rather than TAG.
 	 */
 	protected void log(String tn) {
